The upload failure report in ReportHelper describes one cause twice: failTypeOf walks the connection state and the h/f/g/e/d accessors to pick a failType, and detailOf repeats the same checks in a negated form to decide whether to attach a stack trace. If a new cause is added, or the check order changes, in one method but not the other, a report can name a cause and still carry a stack trace, or carry neither. The connection-cause checks should exist once, and both report fields should read from it. Every failType and detail value must stay exactly as it is today.

Today failTypeOf classifies a YunException in one if/else chain. A YunResultException with a non-empty b() returns that value. Any other exception is tested in order: not connected gives "offline", then h() gives "socket_timeout", f() "connect_timeout", g() "socket_exception", e() "connect_exception" and d() "user_cancel". Anything left over falls to errorCode(e). detailOf then decides whether the detail is a stack trace. It returns one for a result exception with an empty b(), and also when StubStatus reports connected and none of h, f, g, e or d is true. That second condition is the negation of the chain in failTypeOf, written out a second time in the same order.

The duplication matters because the two fields are meant to agree. The stack trace goes into the detail exactly when the chain found no connection-level cause to name. If someone adds a new accessor check to failTypeOf and forgets detailOf, reports of that new cause would carry a needless stack trace. The mistake is easy to make: the two conditions look different, one a chain of returns and the other a conjunction of negations, so a reviewer would not spot the mismatch at a glance.

I want one private method that runs the connection-level chain and returns the name it finds, or null when it finds none. failTypeOf uses it for non-result exceptions and falls back to errorCode on null. detailOf uses "returns null" as its second condition. The null result stands for exactly "connected and none of h, f, g, e, d set": any failed check returns a non-null string before the final return.

There is one quirk I must keep. In detailOf the connection test is an else-if that applies to every exception, not only to non-result ones. A YunResultException whose b() is non-empty still gets a stack trace when the device is connected and no flag is set. failTypeOf never runs the chain for such an exception. So detailOf must call the new helper regardless of the exception's class, and it does. The first branch still handles the result-with-empty-b() case on its own, and the else-if now asks whether the helper found nothing. I am not folding that quirk away. Doing so would change which reports carry a stack trace, and that is a visible change in what is sent.

Another option is to have detailOf call failTypeOf and compare the result with errorCode(e). I reject that. A result exception's b() could equal the error code by coincidence, and errorCode may depend on values unrelated to the connection state. Comparing strings would couple the detail to the code value rather than to the cause. A null-returning helper states the real condition directly.

Call order is worth checking, since the accessors belong to the exception library. The old conjunction evaluated isConnected(), then h(), f(), g(), e(), d(), stopping at the first one that made it false. The new chain evaluates the same calls in the same order and stops at the first one that makes it return. That is the same stopping point, so even an accessor with a side effect would see no difference. For a result exception with an empty b(), both versions short-circuit in the first branch and never touch the connection state.

Two examples. Take a plain YunException while connected with g() true. Today failTypeOf returns "socket_exception", and detailOf's conjunction fails on !e.g(), so the detail is "". Under the new lines the helper returns "socket_exception" for both callers: failTypeOf returns it, and detailOf sees a non-null result and returns "". Now take a YunResultException whose b() is "limit", while connected with no flag set. Today failTypeOf returns "limit", and detailOf skips its first branch and passes the connected-and-no-flags test, so the detail is a stack trace. Under the new lines failTypeOf still returns "limit" from the result branch, and the helper returns null, so detailOf still returns stackTraceOf(e).

Nothing outside these methods needs to change. reportUploadFailure still calls failTypeOf and detailOf the same way, and its comment about e.a() versus the e.c() fallback in errorCode stays true. The upload code calls reportUploadFailure with the same arguments as before and gets the same events. Both public method signatures stay as they are, and the new helper is private. I will update the comments in both methods so they refer to the shared check. I will also add a sentence to the class header saying the accessors are consulted in one place.

A test should cover the full matrix. Check offline, each flag alone, and two flags together, where the earlier one in order h, f, g, e, d must win. Check the connected, no-flag case for both a plain exception and a result exception with non-empty b(), plus a result exception with empty b(). For each case, assert the failType and whether the detail is empty. The result-with-non-empty-b() row matters most, both offline and connected. Offline it must give b() and an empty detail. Connected with no flags it must give b() and a stack trace.

The stack-trace length cap and the JSON parse report are unaffected. The helper returns only literals that already appear in the file, so the failType strings the server receives do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns upload outcomes and JSON parse errors into named report events via ReportBuilder. For
  * upload failures, a YunException is classified into a failType and a detail string. The
- * classification depends on StubStatus's connection state and the exception's boolean accessors.
+ * classification depends on StubStatus's connection state and the exception's boolean accessors,
+ * which are checked in one place so that the failType and the detail always agree on the cause.
  * Stack traces included in reports are capped at 300 characters.
  */
 package app.report;
@@ -95,16 +96,12 @@
     }
 
     public static String detailOf(YunException e) {
-        // A stack trace is returned for a result exception whose b() is empty. It is also returned
-        // when connected and none of h, f, g, e or d is set. Otherwise the detail is empty.
+        // A stack trace is returned for a result exception whose b() is empty. It is also returned,
+        // for any exception, when networkFailTypeOf finds no cause, that is when connected and none
+        // of h, f, g, e or d is set. Otherwise the detail is empty.
         if (e instanceof YunResultException && FormatUtils.isEmpty(e.b())) {
             return stackTraceOf(e);
-        } else if (StubStatus.getInstance().isConnected() &&
-                !e.h() &&
-                !e.f() &&
-                !e.g() &&
-                !e.e() &&
-                !e.d()) {
+        } else if (networkFailTypeOf(e) == null) {
             return stackTraceOf(e);
         } else {
             return "";
@@ -114,13 +111,28 @@
     public static String failTypeOf(YunException e) {
         String type;
         // A result exception with a non-empty b() returns that value. One with an empty b() skips
-        // the checks below and falls through to errorCode.
+        // the network checks and falls through to errorCode, as does any other exception for which
+        // networkFailTypeOf finds no cause.
         if (e instanceof YunResultException) {
             type = e.b();
             if (!FormatUtils.isEmpty(type)) {
                 return type;
             }
-        } else if (!StubStatus.getInstance().isConnected()) {
+        } else {
+            type = networkFailTypeOf(e);
+            if (type != null) {
+                return type;
+            }
+        }
+        return errorCode(e);
+    }
+
+    /**
+     * Names the connection-related cause of a failure, or returns null when there is none. Being
+     * offline is checked first, then h, f, g, e and d in that order, so the first match wins.
+     */
+    private static String networkFailTypeOf(YunException e) {
+        if (!StubStatus.getInstance().isConnected()) {
             return "offline";
         } else if (e.h()) {
             return "socket_timeout";
@@ -133,6 +145,6 @@
         } else if (e.d()) {
             return "user_cancel";
         }
-        return errorCode(e);
+        return null;
     }
 }
